The member-detail success callback on the chat body-data dialog has grown into one long block that is hard to follow. It rebuilds the seven body images for each sex on every response and parses the height text twice for the BMI. It strips "kg" and "cm" in several scattered places. It also builds a cleaned goal string that nothing ever reads. The callback should read as a short sequence: pick the tables, fill in the goals, weight and height, then the figure. Every displayed value, default and failure case must stay exactly as it is today.

Today the work happens inside the success method of the TaskHttpCallBack passed to HttpUtil.postTaskJson. Once the response has a body and reports success, the method takes the SuperMember and its member. It compares member.sex+"" with "1" and assigns sexVals plus a freshly built Integer[] of seven drawables to sexImgs, once for the male branch and once for the female branch. It then fills the goals, name, weight, height and BMI. Last, it turns member.figure into an index into both tables and loads the avatar. Each step is written inline, so the method mixes table setup, string joining, unit handling and arithmetic in one place.

The first duplication is the two image literals. They are constant data that line up by position with nanVals and nvVals. Those range tables already live as static arrays at the top of the class, but the image tables are rebuilt inside the callback on every response. I want to lift them next to the range tables as private static final arrays, nanImgs and nvImgs, in the same order. The sex check then reduces to one boolean and two conditional assignments. sexImgs stays a field assigned in the callback, so its comment about being null until the detail arrives is still true. Nothing outside this class reads it, since it is private.

Sharing the static arrays instead of allocating new ones is safe here. Nothing in the class writes into sexImgs; it is only indexed. The image tables are private, unlike the public range tables, so no other code can change them either. The element values are the same drawable ids in the same order, so body_men01 through body_men07 and body_women01 through body_women07 still map to indexes 0 through 6.

The second awkward spot is the str/stt pair. str is member.target or "" when null, stt is str with "[" removed, and then stt.replace("]", "") is called and its result thrown away. Neither str nor stt is used again. This is dead code. It cannot throw, because str is never null by the time replace runs. Dropping it changes nothing visible and removes a line that looks like a bug to anyone reading it.

The goal joining appends each targetName with a trailing comma and then cuts the last character. I want a small static helper that takes the list and returns the joined text, or null when the list is null or empty. The callback calls text on text_fat only when the result is not null, which keeps the rule that text_fat keeps its layout text when there are no goals. I considered a join that skips the separator while the builder is still empty. It would differ when the first name is the empty string. Today ["", "B"] gives ",B" from ",B," minus its last character. A builder-length check would give "B". So I use a separator string that starts empty and becomes "," after the first item, which gives ",B" as before. A null targetName still shows up as the text "null", as it does now through string concatenation.

Weight and height are where most of the repetition sits. The unit is stripped with replace("kg", "") or replace("cm", "") five times. The BMI line calls Double.valueOf(_height.replace("cm", "")) twice inside one expression, and the check that _height is non-null and non-empty is written out twice. I want a stripUnit helper, a computeBmi helper, and a local hasHeight boolean computed once.

I have to be careful with the BMI arithmetic. The present expression is weight / ((h/100)*h/100). By Java precedence the denominator is ((h/100)*h)/100. Rewriting it as weight / ((h/100)*(h/100)) is the same mathematically, but it can round differently in the last bit. After DecimalFormat("0.0") that could change a value that sits on a .x5 boundary. So computeBmi parses each string once into a double and keeps the exact same operation order: kg / ((cm/100)*cm/100). It also parses the weight before the height, as the present expression does. A bad weight string therefore still throws its NumberFormatException before the height is looked at.

The guard conditions must stay exactly as they are, even where they look odd. The weight branch only checks !"".equals(_weight) and has no null check. With a null weight and a present height, the present code throws a NullPointerException from _weight.replace inside the BMI line. With no height, it throws at weight.setText. stripUnit simply calls value.replace(unit, ""), so it throws the same NullPointerException at the same points. Adding a null guard would be a behaviour change dressed up as a refactor, so I leave that condition alone. The height checks become hasHeight, which is the same expression evaluated once. _height is a local copy, so nothing can change it between the two uses.

For the figure, the present code reassigns the local figure to 2+"" when it is null or empty, then calls Integer.parseInt. I want a figureIndex helper that returns 2 for null or "" and parseInt otherwise. The callback then indexes sexImgs and sexVals with the result as before. An out-of-range value such as "7" still throws ArrayIndexOutOfBoundsException, and a non-numeric one still throws NumberFormatException, exactly as now. The helper's comment takes over the explanation that a missing figure means the third image and range.

Two examples show the behaviour is unchanged. Take a male member with weight "70kg", height "175cm", figure null and goals named A and B. Today sexVals is nanVals, the BMI is 70 / ((175/100)*175/100) = 70 / 3.0625 ≈ 22.857, shown as "22.9". Weight shows "70kg", height "175cm", text_fat "A,B", and index 2 selects body_men03 and "23-26". Afterwards, male is true and the same tables are picked. computeBmi evaluates the same expression with the same operands, giving "22.9". stripUnit gives "70" and "175", so the labels read "70kg" and "175cm". joinTargetNames returns "A,B", and figureIndex(null) returns 2. Now take a female member with weight "55", empty height, figure "0" and an empty goal list. Both versions skip the BMI and height and show "55kg". Both leave text_fat alone, and both show body_women01 with ">37".

I also thought about moving the whole body of success into one showMember method. It would make the callback shorter still, but it would mostly move the same long block elsewhere. The real duplication is in the tables, the unit stripping and the repeated parsing, so small focused helpers address that directly. Each helper also documents one rule, such as the join format, the BMI formula or the figure default.

All helpers are private static and use only String, Double, Integer, StringBuilder and ArrayList, which are already in use. ArrayList stays imported because joinTargetNames takes the list type. TargetEntity is already imported and is used in the helper's loop. Placing R.drawable ids in static initialisers is fine because R is already imported and its ids are compile-time constants.

ChatMsgAdapter starts this activity with an Intent and, probably, a "memberId" extra. onCreate, initData and the request parameters are untouched, so that path behaves as before. The public nanVals and nvVals keep their names and contents for any other reader.

A test should pin down the pure helpers. joinTargetNames should give null for null and for an empty list, "A,B" for two names, and ",B" for an empty first name. computeBmi("70kg", "175cm") should format to "22.9", and "70" with "175" should give the same. figureIndex should return 2 for null and "", and 0 for "0". A check that nanImgs and nvImgs each have the same length as their range tables would guard the positional pairing that the figure index relies on.

@@ -42,6 +42,23 @@
 	 */
 	public static final String[] nanVals = {">31","27-30","23-26","18-22","14-17","11-13","8-10"}; 
 	public static final String[] nvVals = {">37","33-36","29-32","26-28","22-25","18-21","14-17"};
+	/**
+	 * Body images matched by position to nanVals and nvVals.
+	 */
+	private static final Integer[] nanImgs = {R.drawable.body_men01, 
+			R.drawable.body_men02, 
+			R.drawable.body_men03,
+			R.drawable.body_men04, 
+			R.drawable.body_men05, 
+			R.drawable.body_men06,
+			R.drawable.body_men07};
+	private static final Integer[] nvImgs = {R.drawable.body_women01, 
+			R.drawable.body_women02, 
+			R.drawable.body_women03,
+			R.drawable.body_women04,
+			R.drawable.body_women05, 
+			R.drawable.body_women06,
+			R.drawable.body_women07};
 	//偏瘦  健体   匀称  微胖 肥胖  偏瘦 健体
 	private String[] sexVals,titles = {"偏瘦", "健体", "匀称",
 			"微胖", "肥胖", "偏瘦",
@@ -104,55 +121,30 @@
 							Member member = sMember.member;
 							// Concatenating with "" turns the sex into a string for the
 							// comparison; only "1" selects the male tables.
-							String sex = member.sex+"";
-							if("1".equals(sex)){		//男
-								sexVals = nanVals;
-								sexImgs = new Integer[]{R.drawable.body_men01, 
-										R.drawable.body_men02, 
-										R.drawable.body_men03,
-										R.drawable.body_men04, 
-										R.drawable.body_men05, 
-										R.drawable.body_men06,
-										R.drawable.body_men07};
-							}else{		//女
-								sexVals = nvVals;
-								sexImgs = new Integer[]{R.drawable.body_women01, 
-										R.drawable.body_women02, 
-										R.drawable.body_women03,
-										R.drawable.body_women04,
-										R.drawable.body_women05, 
-										R.drawable.body_women06,
-										R.drawable.body_women07};
-							}
+							boolean male = "1".equals(member.sex+"");
+							sexVals = male ? nanVals : nvVals;		//男 : 女
+							sexImgs = male ? nanImgs : nvImgs;
 							
 							TextView height = (TextView) findViewById(R.id.text_height);
 							TextView weight = (TextView) findViewById(R.id.text_weight);
 							TextView bmi = (TextView) findViewById(R.id.text_bmi);
 							
-							String str = member.target == null ? "" : member.target;
-							String stt = str.replace("[", "");
-							stt.replace("]", "");
-							
-							ArrayList<TargetEntity> list = sMember.targetList;
-							StringBuilder sb = new StringBuilder();
-							// Joins the goal names with commas and cuts the trailing one, e.g.
-							// "A,B," becomes "A,B"; with no goals, text_fat keeps its layout text.
-							if(list != null && !list.isEmpty()){
-								for (TargetEntity targetEntity : list) {
-									sb.append(targetEntity.targetName+",");;
-								}
-								textUtil.id(R.id.text_fat).text(sb.substring(0, sb.length()-1));
+							// With no goals, text_fat keeps its layout text.
+							String goals = joinTargetNames(sMember.targetList);
+							if(goals != null){
+								textUtil.id(R.id.text_fat).text(goals);
 							}
 							textUtil.id(R.id.text_name).text(member.nick);
 							String _weight = member.weight;
 							String _height = member.height;
+							boolean hasHeight = _height != null && !"".equals(_height);
 							
 							if(!"".equals(_weight)){
-								if(_height != null && !"".equals(_height)){
+								if(hasHeight){
 									// BMI is weight in kg divided by height in metres squared;
 									// "70kg" and "175cm" give 70 / (1.75 × 1.75) ≈ 22.857, which
 									// "0.0" formats as "22.9".
-									double bmid = Double.valueOf(_weight.replace("kg", ""))/((Double.valueOf(_height.replace("cm", ""))/100)*Double.valueOf(_height.replace("cm", ""))/100);
+									double bmid = computeBmi(_weight, _height);
 									DecimalFormat df = new DecimalFormat("0.0");
 									String result = df.format(bmid);
 									if(bmi != null){
@@ -161,21 +153,14 @@
 								}
 								// The unit is stripped and added back, so both "70" and "70kg"
 								// display as "70kg".
-								weight.setText(_weight.replace("kg", "")+"kg");
+								weight.setText(stripUnit(_weight, "kg")+"kg");
 							}
-							if(_height != null && !"".equals(_height)){
-								height.setText(_height.replace("cm", "")+"cm");
+							if(hasHeight){
+								height.setText(stripUnit(_height, "cm")+"cm");
 							}
 							
 							//体型
-							String figure = member.figure;
-							// A missing figure defaults to index 2, the third image and range.
-							if(figure==null || figure.equals("")){
-								figure = 2+"";
-							}
-							int _figure = Integer.parseInt(figure);
-							// The figure value is used directly as a zero-based index into both
-							// 7-entry tables.
+							int _figure = figureIndex(member.figure);
 							imageUtil.id(R.id.image_body).image(sexImgs[_figure]);		//设置体型图片
 							textUtil.id(R.id.text_tizi).text(sexVals[_figure]);		//体型
 							
@@ -189,4 +174,48 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Joins the goal names with commas, e.g. "A,B".
+	 * @return the joined names, or null when there are no goals
+	 */
+	private static String joinTargetNames(ArrayList<TargetEntity> list){
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String sep = "";
+		for (TargetEntity targetEntity : list) {
+			sb.append(sep).append(targetEntity.targetName);
+			sep = ",";
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Removes a unit such as "kg" or "cm", so "70kg" and "70" both give "70".
+	 */
+	private static String stripUnit(String value, String unit){
+		return value.replace(unit, "");
+	}
+	
+	/**
+	 * BMI from weight in kg and height in cm, either with or without its unit.
+	 */
+	private static double computeBmi(String weight, String height){
+		double kg = Double.valueOf(stripUnit(weight, "kg"));
+		double cm = Double.valueOf(stripUnit(height, "cm"));
+		return kg/((cm/100)*cm/100);
+	}
+	
+	/**
+	 * The stored figure used directly as a zero-based index into both 7-entry tables;
+	 * a missing figure defaults to index 2, the third image and range.
+	 */
+	private static int figureIndex(String figure){
+		if(figure==null || figure.equals("")){
+			return 2;
+		}
+		return Integer.parseInt(figure);
+	}
 }
